The placeholder services behave badly when they are started rather than bound. None of them overrides the start callback, so the platform default applies. A start that is redirected to a placeholder leaves it running with nothing to do, and for normally targeted apps the default asks to be sticky, so the system recreates the placeholder after the process dies. Any start request reaching a placeholder should finish at once and never trigger a restart. Binding must keep working exactly as it does today.

The three placeholders here, ExportCommErrorService, MessengerErrorService and NullService, all extend Service directly. They override only onBind and sometimes an empty onCreate. They cover the bind path: the export stub reports isFunctionEnable as false, the messenger binder drops messages on the main looper, and NullService returns no interface. Nothing covers the start path.

The hook resolves a replacement by passing serviceInfo.name through getErrorServiceName. The replacement is probably used for whatever request was aimed at the broken service, and that includes startService, not only bindService. When a start arrives, Android calls onStartCommand. Service's default implementation returns START_STICKY for apps targeting anything newer than the oldest API levels. It returns START_STICKY_COMPATIBILITY otherwise, and that is sticky too. So a placeholder that exists only to absorb a request for a crashed service stays started until something stops it, and nothing in these classes ever does. If the process is then killed, the system schedules the placeholder to come back with a null intent and runs an object that has no work at all.

I want all three to share one start behaviour rather than copy the same override three times. I will add an abstract nested base class, PlaceholderService, that extends Service and overrides onStartCommand. It calls stopSelf(startId) and returns START_NOT_STICKY. Each placeholder then extends this base instead of Service. Changing the superclass is compatible: each class is still a Service, keeps its name and keeps its onBind and onCreate bodies. So the manifest entries and the names stored in serviceNameMap still resolve as before. Making the base abstract and leaving onBind unimplemented means every placeholder still has to decide what binding clients get.

I considered calling plain stopSelf() instead. I prefer the startId form. stopSelf(startId) stops the service only if startId is the most recent start, so a late stop for an older request cannot end a newer one. I also considered putting the logic in only the service most likely to be started, but getErrorServiceName sends every unmapped name to NullService. That makes NullService the one most likely to receive arbitrary starts, so all three need it.

Binding does not change. stopSelf never destroys a service that still has clients bound with auto-create. A client that binds to MessengerErrorService and also starts it keeps its messenger binder until it unbinds, and only then is the service torn down. The returned stub, the messenger and the null interface are produced exactly as now, and getErrorServiceName and the static map are not touched, so the caller gets the same replacement name for every input.

An example: startService resolves to MessengerErrorService and arrives with startId 1. Today the default onStartCommand returns START_STICKY and the service remains started indefinitely. After a process kill, the system recreates it and calls onStartCommand again with a null intent. With the base class, the call runs stopSelf(1) and returns START_NOT_STICKY. With no bound clients, onDestroy follows right away, and a later kill schedules no restart. A second example: an unknown name maps to NullService, which is started twice with ids 1 and 2. The first call does not stop it, because id 2 is already the latest at that moment. The second call, on the same instance, stops it with id 2. Either way nothing lingers.

The intent may be null when the system redelivers, but the override never reads it, so that case is safe. The flags are ignored as well. Redelivery flags cannot occur for new starts once the return value is START_NOT_STICKY. They could only come from a START_REDELIVER_INTENT return, which none of these classes makes.

Beyond the new class and the three superclass changes, the header comment needs updating. Today it only covers the name mapping and what the placeholders bind, and it should also state that a start request stops them at once without a restart. The new class carries a short comment explaining START_NOT_STICKY and why startId is passed, matching the explanatory comments already in the file.

A test should start each placeholder through a service controller and check that onStartCommand returns START_NOT_STICKY and that the service stopped itself. It should also bind to MessengerErrorService before starting it and confirm the binder is still non-null and the service is not destroyed until unbind. A check that ExportCommErrorService's stub still reports isFunctionEnable as false and that NullService still returns null from onBind would pin down that binding is unchanged.

@@ -3,6 +3,9 @@
  * placeholder name, or the NullService name for any name not in the map. The placeholders bind no
  * real work. ExportCommErrorService returns a stub whose isFunctionEnable is false,
  * MessengerErrorService returns a messenger binder, and NullService binds nothing.
+ * All of them share PlaceholderService, so a start request stops the placeholder at once and the
+ * system does not recreate it after its process is killed. Bound clients keep their binder until
+ * they unbind.
  */
 package com.vivo.assistant.util.crash.hookservice;
 
@@ -28,7 +31,23 @@
         serviceNameMap.put(ExportCommService.class.getName(), ExportCommErrorService.class.getName());
     }
 
-    public static class ExportCommErrorService extends Service {
+    /**
+     * Common base for the placeholders. A placeholder has no work to run, so a start request is
+     * finished right away instead of leaving the placeholder running. START_NOT_STICKY keeps the
+     * system from recreating it after its process is killed. Subclasses still decide what binding
+     * clients get.
+     */
+    public abstract static class PlaceholderService extends Service {
+        @Override // android.app.Service
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // Stop only for this start id, so an older request cannot end a newer one. A service
+            // with bound clients is not destroyed until they unbind.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+    }
+
+    public static class ExportCommErrorService extends PlaceholderService {
         @Override // android.app.Service
         public IBinder onBind(Intent intent) {
             // Anonymous stub; its only override reports the function as disabled.
@@ -41,7 +60,7 @@
         }
     }
 
-    public static class MessengerErrorService extends Service {
+    public static class MessengerErrorService extends PlaceholderService {
         @Override // android.app.Service
         public IBinder onBind(Intent intent) {
             // The Handler has no callback or subclass, so messages sent through this binder are
@@ -55,7 +74,7 @@
         }
     }
 
-    public static class NullService extends Service {
+    public static class NullService extends PlaceholderService {
         @Override // android.app.Service
         public IBinder onBind(Intent intent) {
             // Returning null gives binding clients no interface.
